The attribute block of a record is split on every comma and every '=', so a formula that uses a function call or a comparison falls apart. "FORMULA=max(field1,field2)" turns into two bogus attributes, and "FORMULA=field1==field2" is dropped without any sign. Both are things users are likely to type into a formula field.

Values should be read so that:
- commas inside parentheses stay part of the value;
- everything after a pair's first '=' is its value;
- no pair is lost.

Blocks that parse correctly today must give exactly the same attributes, in the same order, so existing screens and the demo output do not change.

Today the attribute block is handled in two coarse steps. After the braces are stripped, `mapvalue` is cut with `split(",")`. Each piece is then cut with `split("=")`, and only two outcomes are used. One part becomes a key with "N/A". Two parts become a key and a value. Anything else falls through both `if` branches and vanishes. The comments already admit both weaknesses: a comma inside a value splits that value, and a pair with more than one '=' is skipped. Formulas are exactly where both show up. A function call with arguments needs commas, and an equality test needs '=' characters.

Take a record whose attribute part is "field9={FORMULA=max(field1,field2),ISENCRYPTED=N/A}". The limit-2 split gives "field9" and the braced remainder. After brace stripping, the comma split gives "FORMULA=max(field1", "field2)" and "ISENCRYPTED=N/A". The result is three attributes: FORMULA with "max(field1", a key "field2)" with "N/A", and ISENCRYPTED with "N/A". The formula is wrong, and a key that never existed appears.

Now take "field9={FORMULA=field1==field2,COLUMNTYPEFLAG=2}". The first pair splits into "FORMULA", "field1", "" and "field2". That is four parts, so it is silently dropped, and only COLUMNTYPEFLAG with "2" survives.

I want to replace both splits with a small amount of real parsing, kept in two private helpers so that `getFieldsFromJson` stays readable. The first helper walks the block one character at a time. It keeps a parenthesis depth and cuts only on commas at depth zero. A stray ')' does not drive the depth negative, because I clamp it at zero. The second helper turns one pair into an `Attribute`. The key is the text before the first '='. The value is everything after it.

With this, the first example becomes FORMULA with "max(field1,field2)" and ISENCRYPTED with "N/A". The second becomes FORMULA with "field1==field2" and COLUMNTYPEFLAG with "2".

I considered escaping or quoting values instead. That would change the record format that the page produces and that saved rows may already hold, so it is out. Another option is to keep `split` and glue pieces back together afterwards. That would need the same depth tracking anyway, and it would be harder to follow than a single scan. Parentheses are the natural grouping in formulas, and the field names in the demo data never contain them, so tracking only '(' and ')' is enough.

The main constraint is that every block that parses correctly today must come out the same. So the scanner copies the parts of `String.split` semantics that matter here:
- An empty block still yields one empty part. That matters for something like "x={}", which today yields one attribute with an empty key and "N/A".
- Trailing empty parts are dropped, as `split` drops them.
- Empty parts in the middle are kept, each giving an empty key with "N/A" as before.

The pair helper keeps the existing mapping too. A pair with no '=' gets "N/A", and so does a pair whose value is empty: "FORMULA=" gave a single part before and therefore "N/A". Values and keys are still not trimmed, so "FORMULA= field2606 + field2607" keeps its leading space. Braces are still stripped from the whole block before any of this runs, so nothing changes there. The demo records contain no parentheses and no pair with a second '=', so the demo prints exactly what it prints now.

A few results do change, and they are the point of the task. Any pair with more than one '=' now produces an attribute, instead of being dropped when the old split gave more than two parts. "a=b=" now gives "b=" rather than "b", because the old trailing-empty drop no longer applies once I stop splitting on every '='. A lone "=" now gives an empty key with "N/A" instead of disappearing. An unclosed '(' makes the rest of the block one value, for example "FORMULA=(a,ISENCRYPTED=N/A" becomes a single FORMULA value. I accept that because a formula with an unclosed parenthesis is broken anyway. Commas outside parentheses still separate pairs exactly as before.

The two comments that describe the old defects become false, so I reword them to describe the new rules. The class comment also gains a sentence on how attribute pairs are read. The outer limit-2 split and its comment stay as they are, and so do the "Invalie lenght" exception, `FieldData` construction and the attribute name cleanup. The attribute list still holds `Attribute` objects in source order, so code that reads `getAttributeMap().getAttributes()` sees the same shape. A caller in the browser package probably iterates over these attributes the same way the demo does. It should only notice that formula values are now whole.

Tests should pin down several cases:
- A parenthesised argument list with commas survives as one value.
- A value containing "==" is kept whole.
- A block like "{FORMULA=null,ISENCRYPTED=N/A,COLUMNTYPEFLAG=2}" still yields three attributes in order, with unchanged values.
- "FORMULA=" still gives "N/A".
- "FORMULA= x" keeps its leading space.
- An empty block still yields one attribute with an empty key.

The existing cases with "null" attributes, trailing separators and too few fields do not reach the new code, so they keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Parses a flat string of records separated by INPUT_SEPERATOR, each holding name, attribute block
- * and value separated by FIELD_SEPERATOR.
+ * and value separated by FIELD_SEPERATOR. Inside an attribute block, pairs are separated by commas
+ * outside parentheses, and each pair's value is everything after its first '='.
  */
 public class JsonToFieldConverter {
 
@@ -59,20 +60,12 @@
 				String mapvalue = keymapvalue[1];
 				mapvalue = mapvalue.replaceAll("\\{", "");
 				mapvalue = mapvalue.replaceAll("\\}", "");
-				// A comma inside a value would split that value.
-				String[] keyvalues = mapvalue.split(",");
+				// Commas inside parentheses belong to the value, e.g. "FORMULA=max(a,b)" stays one
+				// pair; a comma outside any parentheses still ends the pair.
+				List<String> keyvalues = splitTopLevel(mapvalue);
 				List<Attribute> attributes = new ArrayList<>();
 				for (String keyvalue : keyvalues) {
-					// A pair with more than one '=' matches neither branch and is skipped. Values
-					// are not trimmed: "FORMULA= field2606 + field2607" keeps the leading space.
-					String[] attributevalue = keyvalue.split("=");
-					if (attributevalue.length == 1) {
-						attributes.add(new Attribute(attributevalue[0], "N/A"));
-					}
-					if (attributevalue.length == 2) {
-						attributes.add(new Attribute(attributevalue[0], attributevalue[1]));
-					}
-
+					attributes.add(toAttribute(keyvalue));
 				}
 				String attributename = keymapvalue[0];
 				attributename = attributename.replaceAll("\\{", "");
@@ -86,4 +79,53 @@
 		return fieldlist;
 	}
 
+	/**
+	 * Splits an attribute block on the commas that lie outside parentheses. As with String.split,
+	 * an empty block gives one empty part and trailing empty parts are dropped.
+	 */
+	private static List<String> splitTopLevel(String block) {
+		List<String> parts = new ArrayList<>();
+		if (block.isEmpty()) {
+			parts.add(block);
+			return parts;
+		}
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < block.length(); i++) {
+			char c = block.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && depth == 0) {
+				parts.add(block.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(block.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * Turns one "KEY=value" pair into an attribute. Everything after the first '=' is the value,
+	 * so "FORMULA=a==b" keeps "a==b"; a pair without '=' or with an empty value gets "N/A". Values
+	 * are not trimmed: "FORMULA= field2606 + field2607" keeps the leading space.
+	 */
+	private static Attribute toAttribute(String keyvalue) {
+		int equals = keyvalue.indexOf('=');
+		if (equals < 0) {
+			return new Attribute(keyvalue, "N/A");
+		}
+		String value = keyvalue.substring(equals + 1);
+		if (value.isEmpty()) {
+			return new Attribute(keyvalue.substring(0, equals), "N/A");
+		}
+		return new Attribute(keyvalue.substring(0, equals), value);
+	}
+
 }
